A view that is dragged with this touch listener gives no visual response to the finger. It does not look pressed when touched, and nothing tells the user whether letting go will count as a tap or just leave the view at its new place.

The view should look pressed while a release would be a tap, and become partly see-through while a release would only end a drag. Its normal look must return when the gesture ends, including when the system cancels it. What counts as a tap, and how the view moves, should stay as they are.

The listener returns true from onTouch for every event, so the view never gets the chance to put itself into the pressed state. The comment on OnDraggableClickListener already describes the same consequence for clicks: consumed events never reach a regular click listener. The listener replaces the click with its own callback, but it offers no replacement for the visual part. On a press it only records coordinates, on a move it only sets margins, and on a release it only decides whether to call onClick.

The user therefore has to guess what a release will do. The rule is strict: both rawX and rawY must be less than 5.0f away from the recorded press point. A finger that drifts slightly further has turned a tap into a drag without any sign of it. The most useful feedback is one that follows this rule exactly, so I want a single check that both the look during a move and the decision on release go through. Two separate copies of the comparison could drift apart, and the view would then promise something the release does not do.

I use two standard View properties. The pressed state is right for the tap case, because a background with a pressed variant then responds just as it would on an ordinary button. For the drag case I lower the alpha to 0.6 of its resting value, which also lets the user see a little of what lies under the view. Returning false from onTouch so that the view handles its own pressed state is not a good alternative: a view that is not clickable would not claim the press, and later events could stop arriving. Enlarging the view is another option, but its drawn edges could then pass the screen limits that the margins are meant to respect.

Take a press at rawX 300 and rawY 800 on a view with alpha 1.0. Today a move to 303, 802 changes the margins and nothing else. With the change, the distances of 3 and 2 are inside the range, so the view stays pressed at alpha 1.0. A move to 305, 800 gives a distance of exactly 5, which fails the strict comparison, so the pressed state goes away and the alpha becomes 0.6. A release at that point calls no click callback, both now and afterwards.

The present rule looks only at where the finger lifts, not at how far it travelled in between. A finger that wanders off and comes back to 302, 800 still produces a tap. I keep that, and so the look is recomputed on every move instead of switching once to a dragging state. Returning near the press point brings the pressed look back, which is accurate. Setting these properties to the value they already have is cheap, so repeating it on each move is fine.

The resting alpha has to be read at press time, because a layout may give the view a value below 1.0. A view resting at 0.5 goes to 0.3 during a drag and back to 0.5 afterwards. I set the alpha directly and do not animate it, since a quick second press during a fade could otherwise record a half-finished value as the resting one. One consequence is that an alpha set by other code in the middle of a gesture is overwritten at its end.

ACTION_CANCEL now matters. Today it falls through the when without effect, which is harmless as long as there is nothing to undo. With feedback in place, a parent that takes over the gesture would leave the view dimmed or pressed, so cancel has to restore the look, without calling onClick. On release I restore the look before the callback runs, so a callback that changes the view's alpha or pressed state has the last word.

CourseStudyFragment and ExerciseTestFragment both construct the listener without arguments, and the latter sets onDraggableClickListener; neither needs to change. A test should pin down the pressed state after a press, the alpha at distances of 4 and 5, the restored alpha after both release and cancel, and the absence of a click on cancel.

@@ -5,6 +5,9 @@
  * ACTION_UP events read those fields, so each gesture must begin with a down event. In portrait
  * the view is also kept clear of a status-bar band of AppConstants.STATUS_PADDING_TOP_HEIGHT
  * pixels.
+ *
+ * The view looks pressed while lifting the finger would count as a tap, and turns translucent while
+ * lifting it would only end a drag. Its normal look returns when the gesture ends or is cancelled.
  */
 package com.zenrinia.safetyclasssdk.util
 
@@ -30,6 +33,10 @@
     private var bottom: Int = 0
     private var mOriginalX: Int = 0
     private var mOriginalY: Int = 0
+    /**
+     * The view's alpha at press time, put back when the gesture ends.
+     */
+    private var mRestAlpha: Float = 1.0f
     var onDraggableClickListener: OnDraggableClickListener? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -44,6 +51,9 @@
                 //获取触点到View边界的距离
                 mDistanceX = (event.rawX - v.left).toInt()
                 mDistanceY = (event.rawY - v.top).toInt()
+                //记录原来的透明度，并显示按下效果
+                mRestAlpha = v.alpha
+                showTouchFeedback(v, true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: pressed at rawX 300 on a view with left 250 gives mDistanceX 50, so
@@ -101,17 +111,45 @@
                 val params = v.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(left, top, 0, 0)
                 v.layoutParams = params
+                showTouchFeedback(v, isWithinTapRange(event))
             }
             MotionEvent.ACTION_UP -> {
+                clearTouchFeedback(v)
                 //判断按下和抬起时位置是否变化，未移动则视为点击
-                if (Math.abs(event.rawX - mOriginalX) < 5.0f && Math.abs(event.rawY - mOriginalY) < 5.0f) {
+                if (isWithinTapRange(event)) {
                     onDraggableClickListener?.onClick(v)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                //手势被取消时不会再收到ACTION_UP，只恢复外观，不视为点击
+                clearTouchFeedback(v)
             }
         }
         // Returning true consumes every event, so later MOVE and UP events keep arriving, and the
         // view's own onTouchEvent, with any normal click listener, never runs.
         return true
+    }
+
+    /**
+     * Whether lifting the finger at the position of this event counts as a tap.
+     */
+    private fun isWithinTapRange(event: MotionEvent): Boolean {
+        return Math.abs(event.rawX - mOriginalX) < 5.0f && Math.abs(event.rawY - mOriginalY) < 5.0f
+    }
+
+    private fun showTouchFeedback(v: View, isTap: Boolean) {
+        v.isPressed = isTap
+        v.alpha = if (isTap) mRestAlpha else mRestAlpha * DRAGGING_ALPHA
+    }
+
+    private fun clearTouchFeedback(v: View) {
+        v.isPressed = false
+        v.alpha = mRestAlpha
+    }
+
+    private companion object {
+        //拖动时的透明度，相对于原来的透明度
+        const val DRAGGING_ALPHA = 0.6f
     }
 
     /**
